The loading task always asks for a "country" service code and always opens the select page for countries, so the same flow cannot serve any other selection the page supports. Callers should be able to choose the selection type, with today's country behaviour as the default.

Right now the task hard-codes "country" in two spots. `doInBackground` asks `AccountServerApi.getSdkCode` for the "country" code. `onPostExecute` then builds the select URL with `select=country&lpsust=country`. The sdk code and the page type are clearly meant to match, yet neither can be changed. Any other kind of selection would need a near-copy of this whole class.

I want the selection type to be a constructor argument stored in a final field. That one value feeds both the sdk-code request and the two query parameters, so they can never drift apart. The activity creates the task with `new CountryCodeLoadTask(this)`. That one-argument constructor stays and delegates with "country", so the existing call builds exactly the same request and URL. I pass the value in at construction rather than through the `execute` params. The params array is untyped, and `doInBackground` ignores it today. A field also makes the value available in `onPostExecute` without threading it through the result.

Edge cases: a null or empty type falls back to "country". Without that fallback, the URL would get `select=null` and the code request would go out with no type. The type is appended to the URL unencoded, as the literal "country" is today. Callers are expected to pass plain identifiers. Nothing else in the class changes. The secret is still encoded, the log still cuts the URL at `&secret=`, and the failure branch is untouched. The header comment currently describes only the country flow, so it needs a small update to mention that country is the default.

Examples. The default constructor calls `getSdkCode(activity, "country")` and the URL contains `select=country&lpsust=country`, the same as today. Constructed with "region", it calls `getSdkCode(activity, "region")` and the URL contains `select=region&lpsust=region&realm=...`. Constructed with null or "", it behaves like the default. A test should pin down that the one-argument constructor produces the identical URL prefix. It should also check that a custom type appears in both query parameters and in the code request.

@@ -1,5 +1,6 @@
 /*
- * Fetches a country service code in the background, then builds the country selection page URL
+ * Fetches a service code for the selection type (country by default) in the background, then
+ * builds the selection page URL
  * from it and loads that URL in the activity's WebView. onPreExecute shows a loading progress
  * dialog first. If no code comes back, the progress is dismissed and a network error is shown
  * instead.
@@ -16,15 +17,26 @@
   extends AsyncTask
 {
   final CountryCodeH5Activity activity;
+  // Selection type used for the sdk-code request and the select page; "country" by default.
+  final String selectType;
   
   public CountryCodeLoadTask(CountryCodeH5Activity activity2)
   {
+	  this(activity2, "country");
+  }
+  
+  public CountryCodeLoadTask(CountryCodeH5Activity activity2, String selectType2)
+  {
 	  this.activity = activity2;
+	  if (selectType2 == null || selectType2.length() == 0) {
+		  selectType2 = "country";
+	  }
+	  this.selectType = selectType2;
   }
   
   protected Object doInBackground(Object[] params)
   {
-	return AccountServerApi.getSdkCode(activity, "country");
+	return AccountServerApi.getSdkCode(activity, this.selectType);
   }
   
   protected void onPostExecute(Object result)
@@ -54,7 +66,7 @@
       } else {
         launchLenovoModeString = "0"; 
       }
-      s = s + "select=country&lpsust=country&realm=lenovoid_example.lenovo.com&lang=" + DeviceIdentifier.getLocale(this.activity) + "&oversea=" + launchLenovoModeString + "&packagename=" + this.activity.getPackageName() + "&secret=" + serviceCode;
+      s = s + "select=" + this.selectType + "&lpsust=" + this.selectType + "&realm=lenovoid_example.lenovo.com&lang=" + DeviceIdentifier.getLocale(this.activity) + "&oversea=" + launchLenovoModeString + "&packagename=" + this.activity.getPackageName() + "&secret=" + serviceCode;
       // the secret parameter is kept out of the log
       Logger.debug("CountryCodeH5Activity", "url:" + s.substring(0, s.lastIndexOf("&secret=")));
       CountryCodeH5Activity.getWebView(this.activity).setWebViewClient(CountryCodeH5Activity.getWebViewClient(this.activity));
